Callers of the world records cannot tell how fresh a record is. A table read from the cache may be up to five days old, while one downloaded moments ago is current, and both look the same. The download also only lives in memory: the cache is rewritten only after a successful world-record upload. So a player who never uploads gets an empty table on every restart until the backend answers. Downloaded highscores should be cached as soon as they arrive. Callers should be able to ask when the records were obtained and how old they are, so the dialogs can label or hide outdated times.

The class keeps one table of record times in mRecordList and persists it as JSON in shared preferences, next to a separate timestamp key. The constructor decides from that timestamp whether the cached JSON may be used. If it is no more than five days old it loads it; otherwise it removes the JSON. Either way it starts a background download, whose result arrives in processParseObjectList. That method builds a complete new table and swaps it in. Its own comment says the table "replaces memory only" and reaches shared preferences only at the next saveToSharedPreferences. The only caller of that save is the success branch of uploadPossibleWorldRecord.

That leaves two gaps. First, the constructor comment says the download runs "so the cache is always refreshed from the backend", but nothing does that refresh. A fresh download is thrown away when the process ends, unless the player happened to finish a level and the cloud function answered in between. Take a player who only browses levels. With no timestamp stored, isDataInSharedPreferencesExpired compares the current epoch milliseconds against the default -1, so the data counts as expired. The constructor finds an empty cache, the download fills memory, and the next start is in the same position again. getRecord answers RECORD_LIST_IS_EMPTY until the network round trip finishes, every time.

Second, nothing in the public surface says how old the answered records are. getRecord gives the same kind of number whether it came from a cache written four days and twenty-three hours ago or from a download a second ago. From the callers I know of, the level start and pause dialogs only tell apart RECORD_LIST_IS_EMPTY, 0, and a real time. A dialog that wants to mark a world record as possibly outdated has nothing to ask.

Both gaps are really one feature: the class should track when its table was obtained, and that moment should be the same one written to the cache. So I add a field, mLastUpdate, holding the epoch milliseconds of the current table, and a public constant NEVER_UPDATED with the value -1L for "no table". It starts as NEVER_UPDATED in the constructor, next to the creation of the empty SparseArray. It gets a value in two ways. When loadFromSharedPreferences parses the cached JSON successfully, mLastUpdate is read back from the stored expiration key, so a cached table reports the age it really has. Whenever the cache is written, updateDataExpirationDate takes the current time once, stores it under the expiration key, and copies the same value into mLastUpdate. The stored timestamp and the in-memory one then never drift apart.

One option is to stamp mLastUpdate directly in processParseObjectList with its own call to System.currentTimeMillis. I prefer to route everything through updateDataExpirationDate. Otherwise a download would get one time in memory and a slightly later one on disk. After a restart the reported age would jump by those few milliseconds, and there would be two places that decide what "last updated" means. With one writer, the in-memory value is always the one a later start would read back from the cache.

For the download to count, processParseObjectList now calls saveToSharedPreferences right after the swap. The new table always has an inner array for every collection in ALL_LEVEL_COLLECTIONS, because the first loop of that method appends one for each. So toJSONObject never sees an empty outer array here, and it writes one array per collection with a 0 for every level the download had no highscore for. Reading that back through processJSONObject gives the same 0s. That is also what getRecord returned for those levels before the restart, since SparseIntArray.get defaults to 0. The stored format stays exactly as it is; only the moment of writing changes. I rewrite the comment above the swap so it no longer claims the download lives in memory only. I also extend the class header to mention the immediate caching and the new age information.

The upload path keeps its behaviour. It still calls saveToSharedPreferences on every successful call, even when the cloud function returns a negative value and nothing changes. That still moves the stored timestamp forward, and now it moves mLastUpdate with it. I think that is the right meaning for "last update": the backend has just answered, and the cache has been rewritten at that moment. When the table is empty, toJSONObject returns null, nothing is written, updateDataExpirationDate is not reached, and mLastUpdate keeps its value.

For callers I add two getters. getLastUpdateTime returns mLastUpdate, but only while mRecordList holds data; for an empty table it returns NEVER_UPDATED. This mirrors how getRecord gates its own answer on mRecordList.size(), so the two never disagree about whether data exists. getAgeInMilliseconds builds on it. It returns NEVER_UPDATED when there is no table; otherwise it returns the current time minus the last update, clamped at 0. The clamp covers a device clock that was set back after the cache was written. Reporting a negative age there would only confuse a dialog.

The failure paths in loadFromSharedPreferences need care. If the JSON string is missing, the table is cleared and mLastUpdate simply stays NEVER_UPDATED from the constructor. If parsing throws, processJSONObject may already have appended some collections. The existing catch clears the table and removes the corrupt key, and I also reset mLastUpdate there, so a partial load never leaves a timestamp behind. The only assignment from the stored key sits after processJSONObject returns normally, so a corrupt cache never reports a time. The getter's size check would hide such a value anyway, but I want the field itself to be correct rather than rely only on the check.

Here are concrete values. Suppose a cache was written two days ago, so the stored timestamp is now minus 172,800,000. The difference is below the limit of 432,000,000, so the cache is loaded. getRecord returns the cached times, and getAgeInMilliseconds returns about 172,800,000 until the download arrives. At that point processParseObjectList swaps the table, saves it, and the age drops to about 0. Before the change the records would look the same, there would be no way to ask their age, and the cache would still be two days old on disk afterwards.

Now a first start with nothing stored. Before, the download filled memory only. A restart an hour later found no timestamp, treated the data as expired, and showed RECORD_LIST_IS_EMPTY until the new download finished. After the change, the download writes both the JSON and the timestamp. The restart an hour later finds a difference of 3,600,000 ms, loads the cache, and getRecord answers at once. getLastUpdateTime then reports the moment of that earlier download.

Existing callers keep working. getRecord, RECORD_LIST_IS_EMPTY, EXPIRATION_IN_MILLISECONDS and the constructor signature are unchanged, and the dialogs' comparisons against the sentinel and 0 behave as before. The expiry rule itself is untouched. A cache older than five days is still dropped rather than shown, so a test that backdates the timestamp past the limit still gets RECORD_LIST_IS_EMPTY from a fresh instance. A test that relies on a download not touching shared preferences would now see a cache. That probably does not exist, but it still has to be checked.

A test should pin down several things. After processParseObjectList, a new instance built on the same Global answers the downloaded time before any network activity. getLastUpdateTime is NEVER_UPDATED for an empty table and equals the stored expiration value after loading a cache. getAgeInMilliseconds grows from roughly the backdated offset and falls to near 0 after a download. A corrupt JSON string still leads to an empty table and NEVER_UPDATED.

@@ -3,9 +3,11 @@
  * in shared preferences as JSON together with the time of the last save. The constructor reuses
  * the cached JSON when it is at most five days old and otherwise removes it. Either way it then
  * asks ParseComHelper for fresh highscores, and processParseObjectList swaps in a complete new
- * table. uploadPossibleWorldRecord sends a finished time to a Parse cloud function, stores the
- * value it returns and rewrites the cache. Until any data has arrived, getRecord answers
- * RECORD_LIST_IS_EMPTY.
+ * table and writes it to the cache right away. uploadPossibleWorldRecord sends a finished time to
+ * a Parse cloud function, stores the value it returns and rewrites the cache. Until any data has
+ * arrived, getRecord answers RECORD_LIST_IS_EMPTY. getLastUpdateTime and getAgeInMilliseconds
+ * tell when the records in memory were obtained, from the backend or from the cache, and answer
+ * NEVER_UPDATED while no records are loaded.
  */
 package com.pritavan.ballscorelibrary.progress;
 
@@ -42,13 +44,23 @@
 	 */
 	private SparseArray<SparseIntArray> mRecordList;
 	/**
+	 * Epoch milliseconds at which the table in mRecordList was obtained; it always equals the
+	 * timestamp last stored with the cache, or NEVER_UPDATED when no table has been loaded or saved.
+	 */
+	private long mLastUpdate;
+	/**
 	 * 1000 * 60 * 60 * 24 * 5 = 432,000,000 ms.
 	 */
 	public static final long EXPIRATION_IN_MILLISECONDS = 1000L*60*60*24*5; //5 days
 	public static final int RECORD_LIST_IS_EMPTY = -999;
+	/**
+	 * Answered by getLastUpdateTime and getAgeInMilliseconds while no records are loaded.
+	 */
+	public static final long NEVER_UPDATED = -1L;
 	
 	public WorldProgress(Global global) {
 		mRecordList = new SparseArray<SparseIntArray>();
+		mLastUpdate = NEVER_UPDATED;
 		mGlobal = global;
 		// A stale cache is dropped rather than shown, so the table stays empty until the download
 		// finishes.
@@ -76,6 +88,32 @@
 			record = RECORD_LIST_IS_EMPTY;
 		}
 		return record;
+	}
+	
+	/**
+	 * Returns the epoch milliseconds at which the records answered by getRecord were obtained,
+	 * either downloaded from the backend or written to the cache, or NEVER_UPDATED while no
+	 * records are loaded.
+	 */
+	public long getLastUpdateTime() {
+		// Gated on the table like getRecord, so both agree on whether any data exists.
+		if (mRecordList.size() == 0) {
+			return NEVER_UPDATED;
+		}
+		return mLastUpdate;
+	}
+	
+	/**
+	 * Returns how many milliseconds ago the records answered by getRecord were obtained, or
+	 * NEVER_UPDATED while no records are loaded.
+	 */
+	public long getAgeInMilliseconds() {
+		long lastUpdate = getLastUpdateTime();
+		if (lastUpdate == NEVER_UPDATED) {
+			return NEVER_UPDATED;
+		}
+		// A clock set back after the cache was written would give a negative age; report 0 instead.
+		return Math.max(0L, System.currentTimeMillis() - lastUpdate);
 	}
 	
 	public void downloadHighscoresInBackground() {
@@ -134,7 +172,11 @@
 	}
 	
 	private void updateDataExpirationDate(){
-		SharedPreferenceHelper.putLong(mGlobal, R.string.KEY_SHARED_PREFS_WORLD_PROGRESS_EXPIRATION, System.currentTimeMillis());
+		long timeNow = System.currentTimeMillis();
+		SharedPreferenceHelper.putLong(mGlobal, R.string.KEY_SHARED_PREFS_WORLD_PROGRESS_EXPIRATION, timeNow);
+		// The in-memory timestamp takes the very value that was stored, so the reported age stays
+		// the same after the cache is loaded again on the next start.
+		mLastUpdate = timeNow;
 	}
 	
 	private void loadFromSharedPreferences() {
@@ -148,12 +190,16 @@
 			try {
 				worldProgressJSONObject = new JSONObject(worldProgressJSONString);
 				processJSONObject(worldProgressJSONObject);
+				// Only a completely parsed table takes over the stored timestamp, so the reported age
+				// is the real age of the cached records.
+				mLastUpdate = SharedPreferenceHelper.getLong(mGlobal, R.string.KEY_SHARED_PREFS_WORLD_PROGRESS_EXPIRATION, NEVER_UPDATED);
 			} catch (JSONException e) {
 				//The data is corrupt for whatever reason, we remove it and data will be downloaded from backend shortly.
 				SharedPreferenceHelper.remove(mGlobal, key);
 				// processJSONObject may already have appended some collections before it threw, so
-				// the partial table is cleared as well.
+				// the partial table is cleared as well, together with its timestamp.
 				mRecordList.clear();
+				mLastUpdate = NEVER_UPDATED;
 				e.printStackTrace();
 			}
         }
@@ -223,8 +269,10 @@
 			// later one wins.
 			newRecordList.get(highscore.getInt("levelCollection")).append(highscore.getInt("levelNumber"), highscore.getInt("timeInMilliseconds"));
 		}
-		// The downloaded table replaces memory only; it reaches shared preferences at the next
-		// saveToSharedPreferences.
 		mRecordList = newRecordList;
+		// The downloaded table is cached right away, so the next start can show it at once instead
+		// of waiting for the backend. Saving also stamps the table with the current time. The table
+		// holds an inner array for every collection, so toJSONObject never gives null here.
+		saveToSharedPreferences();
 	}
 }
